When the artwork configuration is pushed into the home view model again, every section is overwritten, even if the new data for it is empty. A refresh that lacks banners, cameras, artworks, topics, search suggestions or AI lab items therefore wipes content that is already on screen. Callers should be able to ask that empty data for those sections leaves the current content in place. Festival sections, the removed-artwork list and detail keywords must still follow the new data, because being empty is normal for them. Callers that do not ask for this must see no difference.

setArtworkConfig treats its arguments as the complete truth. It passes artworkHomeBanner, dimenCameraBeanList, artworkMap, artworkTopicList and the other sections straight to setValue, with no look at whether they contain anything. That suits a first load, where an empty section simply means there is nothing to show. It suits a refresh less well, because an empty list then replaces a populated one and the section goes blank.

The function cannot tell by itself whether an empty section is deliberate or the result of an incomplete configuration. Only the caller knows whether it is doing a first load or topping up a screen that already has content. I therefore want the choice to be a parameter, keepCurrentIfEmpty, placed last with a default of false. Kotlin calls with nineteen arguments still compile and get the same writes as before. A Java caller would have to pass the extra argument, but callers are probably all Kotlin; that is worth a quick check.

Not every section should obey the option. The festival lists are naturally empty outside their season, so keeping the old value would leave a Christmas banner up after the configuration has dropped it. An empty removeArtworkList can equally be a real answer, and the keywords collection is deliberately cleared and refilled so that no old entries remain. Those writes stay unconditional. The option covers eight sections: home banners, camera beans, both artwork maps, topics, search recommendations, hot searches and AI lab beans. artworkGroup, artworkUpdate and artworkSearchKeywordCache are single objects rather than collections, so this rule has no meaning for them.

I considered reading each holder and writing back its current value when the argument is empty. That would need getValue on eight more holders, and setting a value again could notify observers for no reason. Skipping setValue is simpler and leaves the holder completely untouched. The condition is short enough to repeat at each write, and it keeps the name of the tested argument next to the holder it feeds.

Take hotArtworks holding five entries and a call with artworkSearchHot equal to emptyList(). Today setValue runs and the holder ends up with zero entries. With keepCurrentIfEmpty = true the condition is false, setValue is skipped and the five entries remain. With the default, !keepCurrentIfEmpty is true, so the empty list is written exactly as today. If artworkSearchHot holds two entries, those two replace the five under either setting, because isNotEmpty() is true. There is no merging.

Two edge cases deserve care. If the option is used on the very first load, a holder whose argument is empty receives no value at all, so an observer waiting for one would not be called. The comment on the parameter therefore says it is meant for refreshing content that is already loaded. The maps are judged as a whole: an artworkMap with one category whose list is empty is itself not empty, so it still replaces the current map. I do not want to mix categories from two configurations. Sections are also decided one by one, so kept topics can sit beside a new artworkMap, and artworkUpdate is still written. A caller that needs all sections to come from the same configuration should leave the option off.

Two comments stop being accurate once a write can be skipped. The file header says each argument goes to a holder and that every other field holds the new data before loading changes, and the comment above the loading write says the eighteen other values are already in place. Both need to say that the other fields are settled, either written or deliberately kept. The order does not change, and loading still becomes true last, even when every optional section is skipped.

Tests should pin the default first: empty arguments clear all eight sections. With the option on, each of the eight should keep a previously set value when its argument is empty and take a non-empty argument in full. A further case should pass empty festival lists, an empty removeArtworkList and an empty enterArtworkDetailSet with the option on, and check that those holders are emptied.

@@ -1,8 +1,10 @@
 /*
  * Pushes one parsed artwork configuration into the shared artwork home view model, field by field,
- * from nineteen arguments. Each argument goes to one holder through setValue, except the detail
- * keyword set, which is copied into the existing keywords collection. The loading flag is written
- * last, so it changes only after every other field holds the new data.
+ * from nineteen data arguments. Each one goes to one holder through setValue, except the detail
+ * keyword set, which is copied into the existing keywords collection. A caller that refreshes
+ * loaded content can set keepCurrentIfEmpty, and then some sections keep their present value when
+ * the new data for them is empty. The loading flag is written last, so it changes only after every
+ * other field is settled.
  */
 package com.dranonix.art.generator.repository.dreamConfig
 
@@ -41,10 +43,16 @@
     artworkSearchKeywordCache: ArtworkKeywordCache,
     artworkSearchHot: List<ArtworkHot>,
     removeArtworkList: List<Artwork>,
-    homeAILabBeanList: List<HomeAILabBean>
+    homeAILabBeanList: List<HomeAILabBean>,
+    // For refreshing content that is already loaded: an empty banner, camera, artwork map, topic,
+    // recommendation, hot search or AI lab argument leaves its holder untouched. Festival lists,
+    // removed artworks and detail keywords are always written, since empty is normal for them.
+    keepCurrentIfEmpty: Boolean = false
 ) {
     ArtworkHomeViewModel.getInstance().artworkGroup.setValue(artworkGroup)
-    ArtworkHomeViewModel.getInstance().homeBanners.setValue(artworkHomeBanner)
+    if (!keepCurrentIfEmpty || artworkHomeBanner.isNotEmpty()) {
+        ArtworkHomeViewModel.getInstance().homeBanners.setValue(artworkHomeBanner)
+    }
     // Festival slots map by holiday: Christmas goes to the plain banner and template fields, New
     // Year to the Alt pair, and Spring Festival to the Extra pair.
     ArtworkHomeViewModel.getInstance().festivalMainBanners.setValue(xmasMainBannerItemList)
@@ -55,24 +63,38 @@
         .festivalMainBannersExtra.setValue(springFestivalMainBannerItemList)
     ArtworkHomeViewModel.getInstance()
         .festivalTemplatesExtra.setValue(springFestivalTemplateGroupList)
-    ArtworkHomeViewModel.getInstance().cameraBeans.setValue(dimenCameraBeanList)
+    if (!keepCurrentIfEmpty || dimenCameraBeanList.isNotEmpty()) {
+        ArtworkHomeViewModel.getInstance().cameraBeans.setValue(dimenCameraBeanList)
+    }
 
-    ArtworkHomeViewModel.getInstance().artworkMap.setValue(artworkMap)
+    if (!keepCurrentIfEmpty || artworkMap.isNotEmpty()) {
+        ArtworkHomeViewModel.getInstance().artworkMap.setValue(artworkMap)
+    }
     ArtworkHomeViewModel.getInstance().update.setValue(artworkUpdate)
-    ArtworkHomeViewModel.getInstance().topics.setValue(artworkTopicList)
+    if (!keepCurrentIfEmpty || artworkTopicList.isNotEmpty()) {
+        ArtworkHomeViewModel.getInstance().topics.setValue(artworkTopicList)
+    }
     // The lineart category map lands in artworkMapAlt, beside the main artworkMap.
-    ArtworkHomeViewModel.getInstance().artworkMapAlt.setValue(artworkLineartCategoryMap)
+    if (!keepCurrentIfEmpty || artworkLineartCategoryMap.isNotEmpty()) {
+        ArtworkHomeViewModel.getInstance().artworkMapAlt.setValue(artworkLineartCategoryMap)
+    }
     val home = ArtworkHomeViewModel.getInstance()
     // keywords is changed in place rather than replaced: it is emptied and then filled from the
     // set, so no old entries remain, and its value must already be a non-null mutable collection.
     home.keywords.getValue().clear()
     home.keywords.getValue().addAll(enterArtworkDetailSet)
-    ArtworkHomeViewModel.getInstance().recommends.setValue(artworkSearchRecommend)
+    if (!keepCurrentIfEmpty || artworkSearchRecommend.isNotEmpty()) {
+        ArtworkHomeViewModel.getInstance().recommends.setValue(artworkSearchRecommend)
+    }
     ArtworkHomeViewModel.getInstance().keywordCache.setValue(artworkSearchKeywordCache)
-    ArtworkHomeViewModel.getInstance().hotArtworks.setValue(artworkSearchHot)
+    if (!keepCurrentIfEmpty || artworkSearchHot.isNotEmpty()) {
+        ArtworkHomeViewModel.getInstance().hotArtworks.setValue(artworkSearchHot)
+    }
     // The list named for removed artworks is stored as artworkList.
     ArtworkHomeViewModel.getInstance().artworkList.setValue(removeArtworkList)
-    ArtworkHomeViewModel.getInstance().aiLabBeans.setValue(homeAILabBeanList)
-    // Written last, so the eighteen other values are already in place when this becomes true.
+    if (!keepCurrentIfEmpty || homeAILabBeanList.isNotEmpty()) {
+        ArtworkHomeViewModel.getInstance().aiLabBeans.setValue(homeAILabBeanList)
+    }
+    // Written last, so every other value is already written or kept when this becomes true.
     ArtworkHomeViewModel.getInstance().loading.setValue(true)
 }
